Setting permissions and setting the security object on a policy each spell out for themselves how to get the Cognos stub out of a wrapper, including the rule about what the wrapper must implement. State that rule once so the two setters cannot drift apart. Behaviour must not change, including how nulls are treated.

Both setters turn a public wrapper type into the stub that the policy stores, and both do it with the same expression: cast the argument to _IFusionObject, call _getCognosObject, then cast the result to the concrete stub class. The requirement that a wrapper implement _IFusionObject is therefore repeated in code, and only the permissions loop mentions it in a comment. If the way of reaching the stub ever changes, two places have to follow. On top of that, setSecurityObject starts from a null local and overwrites it inside an if, which is a lot of ceremony for a single choice.

I move the shared cast and call into one small private static method and leave the final cast to Permission or BaseClass with each setter, because that is the part that really differs. The parameter is a plain Object, since the present casts do not tell me whether IPermission and IBaseClass share a common parent. With that in place, the security object reduces to one conditional expression.

It is tempting to let the helper accept null and drop the check in setSecurityObject, but the two callers treat null differently. A null security object is valid and clears the value, whereas a null element in the permissions list fails today with a NullPointerException when _getCognosObject is called on it. A tolerant helper would quietly put a null into the array instead. So the null check stays in setSecurityObject and the helper's comment says that null is not accepted.

For a list of two wrappers holding stubs p0 and p1, the array is {p0, p1} both before and after. For setSecurityObject(null), the policy receives null both before and after. A test should pin down those two cases, plus a list containing a null element still throwing NullPointerException, and a wrapper that does not implement _IFusionObject still throwing ClassCastException from either setter.

@@ -86,10 +86,9 @@
         if (aPermission11_0_7List != null) {
             permission11_0_7List = new Permission[aPermission11_0_7List.size()];
             for (int i = 0;i<aPermission11_0_7List.size();i++ ) {
-                // Every element must be a wrapper that also implements _IFusionObject and holds a
-                // Permission. The order of the list is kept, for example list item 2 becomes array
-                // slot 2.
-                permission11_0_7List[i] = (Permission)((_IFusionObject)aPermission11_0_7List.get(i))._getCognosObject();
+                // Every element must be a wrapper that holds a Permission. The order of the list is
+                // kept, for example list item 2 becomes array slot 2.
+                permission11_0_7List[i] = (Permission)getWrappedStub(aPermission11_0_7List.get(i));
             }
         }
         getCognosPolicy().setPermissions(permission11_0_7List);
@@ -115,12 +114,19 @@
     **/
     @Override
     public void setSecurityObject(IBaseClass aBaseClass11_0_7) {
-        BaseClass baseClass11_0_7 = null; 
-        if (aBaseClass11_0_7 != null) { 
-            // The argument's wrapped object must be a BaseClass. Null clears the security object.
-            baseClass11_0_7 = (BaseClass)((_IFusionObject)aBaseClass11_0_7)._getCognosObject();
-        } 
+        // The argument's wrapped object must be a BaseClass. Null clears the security object.
+        BaseClass baseClass11_0_7 = (aBaseClass11_0_7 == null?
+            null:
+            (BaseClass)getWrappedStub(aBaseClass11_0_7));
         getCognosPolicy().setSecurityObject(baseClass11_0_7);
+    }
+
+    /**
+     * Returns the Cognos stub held by a wrapper. The wrapper must implement _IFusionObject and
+     * must not be null, so callers that allow null check for it first.
+     */
+    private static Object getWrappedStub(Object aWrapper) {
+        return ((_IFusionObject)aWrapper)._getCognosObject();
     }
 
     /**
